Channel banners and promotional boxes take their image aspect ratio straight from the server's width and height. A missing or bad dimension, such as a zero height, yields Infinity, NaN, zero or a negative ratio for the image. Such items should still render with a sane fallback shape.

In both `ChannelBanner` and `ChannelItem` the ratio is computed as `(float) width / height` and passed directly to `ComposeComponents.showImage` or `showImageWithText`. The comments above those lines already admit the problem: a zero height gives an infinite ratio, and NaN when the width is also zero. A zero width over a real height gives 0.0, and a negative dimension gives a negative ratio. None of these describes a real image. An aspect-ratio layout probably cannot use them, and might throw or collapse the slot. The width and height come from the `Banner` and `PromotionalBox` payloads, so one malformed entry could break the whole channel list.

The fix belongs at the point where the ratio is formed. I only divide when both dimensions are strictly positive, and otherwise use a fixed fallback of 1.0F, a square slot. A check inside the shared image components would also affect every other screen that uses them, and they would still receive a ratio they cannot trust. Throwing or skipping the item would hide content the user could still tap. I keep the check inline in both functions because they already duplicate the layout code line for line, and a second copy of one expression is easier to read than a new helper.

Examples. A 1200 by 600 banner gives 2.0 both before and after, so well-formed data looks the same. A 1200 by 0 banner gives Infinity today and 1.0 after. 0 by 0 gives NaN today and 1.0 after. 0 by 600 gives 0.0 today and 1.0 after. A test should pin these four cases for both composables. It should also check that a negative width or height falls back to 1.0.

Nothing else changes. The padding, the link validation, the click lambdas, the `changed` flag arithmetic and the restart lambdas are untouched. Callers pass the same arguments as before. The comments that describe the Infinity and NaN results become false, so I rewrite both of them to describe the fallback.

@@ -88,9 +88,13 @@
         // link that fails any of the three checks makes validLink false, and that flag goes to
         // showImage next to the click lambda.
         boolean validLink = link != null && !StringsKt.c0(link) && URLUtil.isValidUrl(link);
-        // Width is cast to float before dividing, so a 1200 by 600 banner gives 2.0. A zero height
-        // gives an infinite ratio, or NaN when width is also zero, instead of throwing.
-        float ratio = (float) banner.width / banner.height;
+        // Width is cast to float before dividing, so a 1200 by 600 banner gives 2.0. A width or
+        // height that is zero or negative cannot describe an image, so the ratio falls back to 1.0
+        // (a square slot) instead of becoming Infinity, NaN, zero or a negative number that would
+        // reach showImage as the image ratio.
+        float ratio = banner.width > 0 && banner.height > 0
+                ? (float) banner.width / banner.height
+                : 1.0F;
         float horizontalPadding = 16;
         float verticalPadding = 40;
         // The 16 and 40 values reach t2.e_2.o in horizontal, vertical, horizontal, vertical order.
@@ -155,9 +159,12 @@
         J1.a_2.u(0, content, S0.e_2.g(composer, viewConfiguration, q0.j.g, composer), composer, 2058660585);
         ComposeComponents.showDivider(null, 0L, composer, 0, 3);
         String imageUrl = promotionalBox.imageUrl;
-        // Same float division as in ChannelBanner: 1200 by 600 gives 2.0, and a zero height gives
-        // Infinity or NaN rather than an exception.
-        float ratio = (float) promotionalBox.width / promotionalBox.height;
+        // Same float division as in ChannelBanner: 1200 by 600 gives 2.0, and a width or height
+        // that is zero or negative falls back to a square 1.0 rather than Infinity, NaN, zero or a
+        // negative ratio.
+        float ratio = promotionalBox.width > 0 && promotionalBox.height > 0
+                ? (float) promotionalBox.width / promotionalBox.height
+                : 1.0F;
         W.l_2 horizontalModifier = t2.e_2.n(companion, 16, 0.0F, 2);
         float verticalPadding = 40;
         W.l_2 paddedModifier = t2.e_2.p(horizontalModifier, 0.0F, verticalPadding, 0.0F, verticalPadding, 5);
